When a load finishes, the footer is moved to its complete state and straight on to its reset state within one call, so a user never sees that the load has ended. Keep the complete state on screen for a short moment, a little over half a second by default, before the footer is reset. Screens should be able to choose that time with `setCompleteHoldMillis`, where zero resets at once as today. Further loads must not have to wait for that moment, a late reset must never disturb a new load, and a layout that leaves the window resets its footer immediately.

The trouble sits in `loadMoreComplete`. It clears `mLoading`, looks up the footer, and then calls `footer.onComplete()` and `footer.onReset()` one after the other. Both run in the same pass on the main thread, and the view system only draws once that pass is over. Whatever the footer sets up in `onComplete` is therefore overwritten by `onReset` before a frame can show it. The complete state exists in the code but not on the screen.

Take a load that ends at time 0. Under the present lines the footer receives `onComplete` at 0 and `onReset` at 0, and the next frame shows the reset state. With a hold of 600 milliseconds it receives `onComplete` at 0, the next frames show the complete state, and `onReset` arrives at about 600. That difference is the whole point of the work.

The simplest idea is to post the reset with a delay and leave everything else alone. That breaks as soon as a new load starts inside the hold. Since `mLoading` is cleared at the start of `loadMoreComplete`, a user who reaches the end again 200 milliseconds later passes the check in `loadMore`, and the footer goes to its release state. The old reset would then fire at 600 and wipe that state while the second load is still running.

One way out is to keep `mLoading` set until the hold is over. I reject it because it makes the list slower to use for the sake of a piece of text: a scroll to the end during those 600 milliseconds would be ignored, and the user would have to scroll again. The flag is there to allow one request per load, and the load really is over when `loadMoreComplete` is called. So the flag keeps being cleared at once.

Instead the pending reset is brought forward. I keep the footer that is waiting in `mCompletedFooter`, and `resetCompletedFooter` removes the posted callback, clears the field and calls `onReset` on that footer if there is one. `loadMore` calls it right after setting `mLoading`. In the 200 millisecond example the footer now gets `onReset`, then its prepare and release steps, and nothing fires at 600. The footer sees its states in the same order as before; only the gap after complete is new.

The same helper covers a repeated call. If `loadMoreComplete` is called twice in a row, today each call gives a complete followed by a reset. With the hold, the second call first finishes the outstanding reset, then shows complete again and starts a fresh hold. Every `onComplete` is still matched by exactly one `onReset`, and there is never more than one callback queued.

I store the footer itself, not just a flag saying that a reset is due. `footer()` returns the first child that implements `CanRefresh`, and children could change while the hold runs. Looking it up again later might reset a different child, or none, and leave the first one stuck in its complete state. When there is no footer at all, `loadMoreComplete` still only clears the flag, and the helper finds nothing to do.

Leaving the window needs its own care. A callback posted with `postDelayed` would otherwise outlive the layout's time on screen and keep the layout reachable until it fires. `onDetachedFromWindow` therefore runs the outstanding reset straight away, which also removes the callback. The reverse order matters too: a request can end after its screen has closed, and a delayed action posted on a detached view may wait until the view is attached again. For that case `loadMoreComplete` checks `isAttachedToWindow` and resets immediately, because nobody can see the complete state anyway.

How long the text should stay is a matter of taste for each screen, so I add `setCompleteHoldMillis`, with 600 milliseconds as the default. That seems long enough for a word or two and short enough not to feel stuck. Zero or less takes the immediate branch, which gives the two back-to-back calls of today. The value is read when a load completes, so changing it during a hold affects the next completed load and not the one already waiting.

For existing callers the API stays compatible. The laboratory activity sets its listener with a lambda and calls `loadMoreComplete()` with no arguments, and both keep working. What it will notice is that its footer resets a little later than before. If it calls `loadMoreComplete` directly inside the listener, that is fine as well, because `mLoading` is already set and any earlier reset already done by the time the listener runs. Code that relied on the footer being reset when `loadMoreComplete` returns would need a hold of zero; I expect there is none, but that should be checked.

The comments have to follow. The opening description says the footer is moved to complete and then reset, which reads as one step, so it should mention the hold and what a new load does to it. Its remark about the flag staying set between the two calls is also clearer if it names `loadMore` and `loadMoreComplete`, now that there is a second pair of moments to confuse it with.

A test should use a footer child that records its calls, in an attached layout with a controllable main looper. After `loadMoreComplete` the record should end in complete, and only gain reset once 600 milliseconds have passed. A load started 200 milliseconds in should give reset, prepare, release, with no further reset after the clock passes 600. Two more cases are worth pinning: detaching during the hold resets once and only once, and a hold of zero, or a layout that is not attached, resets before the call returns.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout whose RecyclerView children get a scroll listener when inflation
  * finishes. When the list is dragged down past its end, loadMore sets the loading flag, moves the
  * first CanRefresh child through its prepare and release texts, and calls the listener.
- * loadMoreComplete clears the flag and moves that footer to complete and then reset. The flag
- * stays set between the two calls, so loadMoreComplete must be called after each load, or no
- * further load will start.
+ * loadMoreComplete clears the flag and moves that footer to complete. The reset follows after a
+ * short hold, so that the complete text can be read; a load started during the hold resets the
+ * footer first. The flag stays set between loadMore and loadMoreComplete, so loadMoreComplete
+ * must be called after each load, or no further load will start.
  */
 package com.calnetor.irr.gongyong.modules.laboratory.recycleview.component;
 
@@ -19,9 +20,13 @@
 /**
  * A list with a load-more footer: when the list (its RecyclerView child) is scrolled to its end,
  * the footer (its CanRefresh child) shows the load and the listener is asked for more, until
- * loadMoreComplete.
+ * loadMoreComplete. The footer then shows for a moment that the load is complete before it is
+ * reset.
  */
 public class CanRefreshLayout extends LinearLayout {
+
+    /** How long the footer shows its complete state unless setCompleteHoldMillis says otherwise. */
+    private static final long DEFAULT_COMPLETE_HOLD_MILLIS = 600;
 
     /** Asked for the next items. */
     public interface OnLoadMoreListener {
@@ -34,6 +39,13 @@
      * load.
      */
     private boolean mLoading;
+    private long mCompleteHoldMillis = DEFAULT_COMPLETE_HOLD_MILLIS;
+    /**
+     * The footer left in its complete state until the hold ends, or null when no reset is due. It
+     * is kept because the first CanRefresh child may be another one by then.
+     */
+    private CanRefresh mCompletedFooter;
+    private final Runnable mResetFooter = this::resetCompletedFooter;
 
     public CanRefreshLayout(Context context) {
         this(context, null);
@@ -46,6 +58,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how long the footer shows its complete state before it is reset. Zero or less resets it
+     * at once. A hold already running keeps its length.
+     */
+    public void setCompleteHoldMillis(long millis) {
+        mCompleteHoldMillis = millis;
     }
 
     @Override
@@ -71,12 +91,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the hold, and the posted reset must not outlive the screen.
+        resetCompletedFooter();
+        super.onDetachedFromWindow();
+    }
+
     private void loadMore() {
         // A missing listener leaves the flag unset, so a listener set later can still load.
         if (mLoading || mLoadMoreListener == null) {
             return;
         }
         mLoading = true;
+        // A reset still due from the last load is done now, or it would wipe this load's state.
+        resetCompletedFooter();
         CanRefresh footer = footer();
         if (footer != null) {
             // Both calls run back to back, so the footer ends showing its release state for the
@@ -87,13 +116,33 @@
         mLoadMoreListener.onLoadMore();
     }
 
-    /** The load asked for has ended. */
+    /**
+     * The load asked for has ended. The next load may start at once, while the footer still shows
+     * its complete state.
+     */
     public void loadMoreComplete() {
         // The flag is cleared even without a footer, so loading works in a layout with none.
         mLoading = false;
+        // A repeated call ends the hold of the one before, so each complete gets its own reset.
+        resetCompletedFooter();
         CanRefresh footer = footer();
         if (footer != null) {
             footer.onComplete();
+            mCompletedFooter = footer;
+            if (mCompleteHoldMillis > 0 && isAttachedToWindow()) {
+                postDelayed(mResetFooter, mCompleteHoldMillis);
+            } else {
+                resetCompletedFooter();
+            }
+        }
+    }
+
+    /** Ends the hold: resets the footer waiting for it, if any, and drops the posted reset. */
+    private void resetCompletedFooter() {
+        removeCallbacks(mResetFooter);
+        CanRefresh footer = mCompletedFooter;
+        mCompletedFooter = null;
+        if (footer != null) {
             footer.onReset();
         }
     }
